The rename dialog for generic basic events accepts names it should not. When it opens, Rename is enabled although the field still holds the current name, so confirming right away issues a pointless rename. A name of only spaces passes the check and is sent as the new name. Surrounding spaces are kept silently. Retyping the original name is reported as "already exists in this package", which is misleading.

The dialog should ignore surrounding spaces and refuse blank names with a clear message. An unchanged name should keep the opening prompt with Rename disabled. This should also hold right after the dialog opens.

Today the dialog fills the field with the event's current name, selects it, sets a black prompt "Select new name for generic basic event '…'." and only then attaches the document listener. Nothing ever calls checkNewName before the first keystroke, so Rename keeps its default enabled state. A user who opens the dialog and presses Rename, or presses Enter and then Space on the focused button, sends a ChangeGBECommand that renames the event to the name it already has. That command probably either reports a conflict with the event itself or returns something other than CHANGED. Either way the user gets an error line and the status text "Error: Cannot rename or move generic basic event." for doing nothing wrong, and the dialog is gone.

The second gap is in checkNewName itself. It reads nameField.getText() raw. For a field holding three spaces, the library lookup for "   " presumably finds nothing, the global and non-global branches find nothing either, and the method ends with the black "Select new name of the generic basic event." and Rename enabled. The Rename action only guards with newName != null && !newName.isEmpty(), and "   " is not empty, so the command runs with a blank name. The documentation of checkNewName even states that an empty name is not rejected there, which leaves the dialog offering a button that silently does nothing for an empty field and disposes anyway.

The third oddity is the one the method comment spells out with 'Pump': the event lives in the library being searched, so retyping its own name hits the duplicate branch and shows "A GBE with this name already exists in this package." in red. Disabling Rename is right, but the wording blames a conflict that does not exist.

All three come down to the same missing step. The entered name is not normalised, and it is not compared with the current name before the library is consulted. So I want one place that yields the name as it will be used: the field text with surrounding whitespace removed, and an empty string if the text is somehow null. Both checkNewName and the Rename action will read the name through that helper, so what is checked and what is executed cannot drift apart.

In checkNewName the two new tests come first, before the project and library are touched. A blank trimmed name gets a red message saying the name must not be empty, and Rename is disabled. A trimmed name equal to gbe.getName() gets exactly the opening prompt text the constructor used to set, in black, with Rename disabled. That reads as "you have not changed anything yet" rather than as an error. Putting these tests ahead of the getLibrary() null check matters. Otherwise an event without a library would never get them, and the button state would depend on which path last ran.

That null-library early return also needs a second look. It used to leave label and button untouched, which was harmless only because nothing else ever disabled the button before it. Now the blank and unchanged checks can disable Rename, so after typing "" and then "Valve" on a library-less event the button would stay disabled for good. I therefore let that path show the accepted state and return, instead of returning silently. The accepted state is shared with the normal end of the method through a second small helper, so the closing lines are not duplicated.

That helper also handles the visible side of trimming. If the raw text differs from the trimmed name, it shows a blue note that leading and trailing spaces will be removed, quoting the trimmed name. Otherwise it shows the existing black "Select new name of the generic basic event.". In both cases it enables Rename. Blue already means "allowed, but take note" in this dialog, so the note fits the existing colour language. The existing warnings in the global and non-global branches keep precedence because they return before the helper is reached. The spaces are still removed on Rename in those cases; only the note is not shown.

I considered rejecting names with surrounding spaces outright instead of trimming them. That would force users to hunt for an invisible trailing blank pasted from elsewhere, while the intent is obvious. Trimming with a visible note is friendlier and loses nothing, since a leading or trailing space is never a meaningful part of an event name. I also considered a case-insensitive comparison for the unchanged-name test. The library lookup getGenericBasicEvent is probably exact-match, so treating 'pump' as unchanged from 'Pump' would block a legitimate case change. I keep equals.

In the Rename action the guard becomes: a selected event exists, the trimmed name is non-empty, and it differs from that selected event's current name. The null test on the text goes away because the helper already maps null to "". The command receives the trimmed name, which is one behavioural difference a caller of the dialog can observe. Typing " Valve " now renames to "Valve". The comparison there uses the presenter's selected event, matching the existing rule that the action targets that event and not the gbe field. The dialog is still disposed on every path, as before.

The constructor now drops its own two lines that set the black prompt, because the checkNewName call placed right after the listener is attached produces the same text and colour for the unchanged name. That call also disables Rename. pack() has already run earlier with the long red text, so the dialog size is unaffected. The comments in the constructor, the class header and the checkNewName documentation currently say the opposite in several places: Rename keeps its default state until the first edit, the unchanged name counts as a duplicate, and empty names are not rejected. These all have to be rewritten to match.

Concretely, for an event named 'Pump' in a non-global package: at open, today the label reads "Select new name for generic basic event 'Pump'." and Rename is enabled. Afterwards the label is identical but Rename is disabled. Shortening to "Pum" and retyping "Pump" today shows the red duplicate message. Afterwards it shows the opening prompt in black with Rename disabled. Typing "   " today shows the black generic prompt with Rename enabled and would execute a rename to "   ". Afterwards it shows the red "must not be empty" message and Rename is disabled. Typing "  Valve" with no conflicts shows a blue note about spaces being removed from 'Valve', and Rename sends "Valve".

A test should pin these down through the package-visible nameField and renameButton. Right after construction, renameButton.isEnabled() must be false. After setText with a fresh name it must be true. After setText("   ") it must be false. After setText(" Fresh ") and a click, the event must be named "Fresh". The existing library test constructs the dialog for a valve and presumably sets a new name before clicking. Because setText fires the listener and re-runs the check, that flow keeps working. A test that clicked Rename without changing the name would now perform no rename, which is the intended difference.

@@ -1,12 +1,14 @@
 /*
  * Asks the user for a new name of one generic basic event and re-checks the name after each edit
  * of the field. The checks use the event's own package library and then, depending on whether that
- * package is the global one, the other packages or the global library. The constructor builds the
- * layout and fills the field with the current name, and only after that attaches the document
- * listener. From then on checkNewName runs on every insert or removal and sets the message text,
- * its colour and whether Rename is enabled. Rename builds a ChangeGBECommand for the presenter's
- * selected event, executes it and passes it to the presenter on success; both Rename and Cancel
- * close the dialog.
+ * package is the global one, the other packages or the global library. Surrounding spaces are
+ * ignored, and a blank name or the event's unchanged current name disables Rename before any library
+ * is consulted. The constructor builds the layout and fills the field with the current name, then
+ * attaches the document listener and runs checkNewName once, so Rename starts disabled. From then on
+ * checkNewName runs on every insert or removal and sets the message text, its colour and whether
+ * Rename is enabled. Rename builds a ChangeGBECommand for the presenter's selected event with the
+ * trimmed name, executes it and passes it to the presenter on success; both Rename and Cancel close
+ * the dialog.
  */
 package presenter;
 
@@ -137,12 +139,13 @@
         renameButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 ProjectMemberPresenter presenter = dialog.presenter;
-                String newName = nameField.getText();
+                String newName = enteredName();
                 CGenericBasicEvent gbe;
-                // Nothing is executed when the presenter has no selected event or the field is
-                // empty, yet the dialog is still disposed below. The command targets the
-                // presenter's selected event, not the gbe field.
-                if ((gbe = presenter.getSelectedGBE()) != null && newName != null && !newName.isEmpty()) {
+                // Nothing is executed when the presenter has no selected event, the trimmed name is
+                // empty or it equals the event's current name, yet the dialog is still disposed
+                // below. The command targets the presenter's selected event, not the gbe field, and
+                // receives the name without surrounding spaces.
+                if ((gbe = presenter.getSelectedGBE()) != null && !newName.isEmpty() && !newName.equals(gbe.getName())) {
                     ChangeGBECommand change = new ChangeGBECommand(dialog.presenter, presenter, gbe, IGenericBasicEventEditor.GbeStringValues.NAME, newName);
                     EditReturn result = change.execute();
                     // Only a CHANGED result is handed to the presenter via pushCommand; any other
@@ -186,11 +189,10 @@
         // Selecting the whole current name lets the first keystroke replace it.
         nameField.setSelectionStart(0);
         nameField.setSelectionEnd(gbe.getName().length());
-        messageLabel.setText("Select new name for generic basic event '" + gbe.getName() + "'.");
-        messageLabel.setForeground(Color.black);
-        // The listener is attached after the field is filled, so filling it triggers no check and
-        // Rename keeps its default enabled state until the first edit. Attribute-only
-        // changedUpdate events are ignored; each insert or removal re-runs checkNewName.
+        // The listener is attached after the field is filled, so filling it triggers no check; the
+        // explicit checkNewName call below sets the opening prompt and, because the field still
+        // holds the unchanged name, leaves Rename disabled. Attribute-only changedUpdate events are
+        // ignored; each insert or removal re-runs checkNewName.
         nameField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void changedUpdate(DocumentEvent e) {
@@ -206,20 +208,40 @@
                 checkNewName();
             }
         });
+        checkNewName();
     }// end of RenameGBEDialog-------------------------------------------------------------------------------------------
 
     /**
-     * Returns without touching the label or button when the event has no library. The event itself
-     * lives in that library, so typing back its unchanged name counts as a duplicate and disables
-     * Rename. For example, an event named 'Pump' shortened to 'Pum' and retyped as 'Pump' is
-     * rejected. An empty name is not rejected here; the Rename action skips it.
+     * Checks the entered name without surrounding spaces. A blank name is rejected in red, and the
+     * event's unchanged current name shows the opening prompt in black; both disable Rename before
+     * any library is consulted. For example, an event named 'Pump' shortened to 'Pum' and retyped as
+     * 'Pump' shows the opening prompt again with Rename disabled. When the event has no library, no
+     * package checks run and the name is accepted.
      */
     final void checkNewName() {
+        String rawName = nameField.getText();
+        String newName = enteredName();
+        if (newName.isEmpty()) {
+            messageLabel.setText("The name of a generic basic event must not be empty.");
+            messageLabel.setForeground(Color.red);
+            renameButton.setEnabled(false);
+            return;
+        }
+        // The event itself lives in the searched library, so its unchanged name must be caught here
+        // rather than be reported as a duplicate below.
+        if (newName.equals(gbe.getName())) {
+            messageLabel.setText("Select new name for generic basic event '" + gbe.getName() + "'.");
+            messageLabel.setForeground(Color.black);
+            renameButton.setEnabled(false);
+            return;
+        }
+
         CProject project = presenter.getProject();
-        if (gbe.getLibrary() == null)
+        if (gbe.getLibrary() == null) {
+            showNameAccepted(rawName, newName);
             return;
+        }
         CPackage cp = gbe.getLibrary().getPackage();
-        String newName = nameField.getText();
         // A name already in the package's library is a hard conflict: red message and Rename
         // disabled.
         if (cp.getLibrary().getGenericBasicEvent(newName) != null) {
@@ -260,8 +282,30 @@
         }
 
         //Code is executed, if the gbe name is ok -----------------------------------------------------------------------
-        messageLabel.setText("Select new name of the generic basic event.");
-        messageLabel.setForeground(Color.black);
+        showNameAccepted(rawName, newName);
+    }// end of checkNewName
+
+    /**
+     * Returns the text of the name field without leading and trailing whitespace, or an empty string
+     * when the field has no text. Both checkNewName and the Rename action use this value.
+     */
+    final String enteredName() {
+        String text = nameField.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Shows that the name can be used and enables Rename. When the field text has surrounding spaces,
+     * a blue note tells the user that they will be removed; otherwise the black prompt is shown.
+     */
+    private void showNameAccepted(String rawName, String newName) {
+        if (!newName.equals(rawName)) {
+            messageLabel.setText("Leading and trailing spaces will be removed from the name '" + newName + "'.");
+            messageLabel.setForeground(Color.blue);
+        } else {
+            messageLabel.setText("Select new name of the generic basic event.");
+            messageLabel.setForeground(Color.black);
+        }
         renameButton.setEnabled(true);
-    }// end of checkNewName
+    }
 }//End of RenameGBEDialog
